The signature image URL is built by gluing the returned path straight onto Configs.BASE_URL. If the base ends in "/" and the path starts with "/", the URL gets a double slash. If neither has one, the two run together into a wrong path. A missing result turns into a URL ending in "null", and an empty one points at the bare base URL. Both report and audit signatures need a correctly joined URL. When the server returns no usable path, the view should not be handed a broken image address at all.

Both request methods do the same thing on success. They check the response with FeiTuUtils.checkSuccess and then form the image address as Configs.BASE_URL plus responseEntity.getResult(), using plain string concatenation. The comment above getReportEsignature already says this, noting that no separator is added. Whether the result is correct therefore depends on two strings that nothing here checks against each other. One is the configured base and the other is whatever path the server sends back.

Concatenation fails in three ways. First, take a base ending in "/" and a result of "/sign/a.png": today that gives the base followed by "//sign/a.png", a doubled slash that many servers and image loaders do not normalise. Second, take a base without a trailing slash and a result of "sign/a.png": the last segment of the base and "sign" merge into one path segment, so the address points somewhere else entirely. Third, if getResult() is null, Java's string concatenation turns it into the literal text "null". The view then gets the base followed by "null", and an empty string gives just the base. In each of these cases the view tries to load an image that does not exist.

There is a fourth case I want to cover. If the server already returns a full address starting with "http://" or "https://", prefixing the base yields nonsense. I do not know that the server ever does this, but it is cheap to pass such a value through unchanged, and it is clearly more right than concatenating.

I will put the joining logic in one private static helper in this class, used by both getReportEsignature and getAuditEsignature. The two methods already duplicate the request and differ only in the view callback, so a shared helper keeps them from drifting apart. I considered changing Configs.BASE_URL to guarantee a trailing slash. That setting is shared across the app and other code probably relies on its exact form, and it would still leave the leading-slash and empty-result cases. Joining here, with exactly one "/" between base and path, is local and handles every combination.

The helper takes the result as an Object, because all this code relies on is that it concatenates to a String. If it is null it returns null. Otherwise it trims the text and, if it does not start with a scheme, strips every leading "/". If nothing is left it returns null. A text that starts with a scheme is returned as is right after trimming. Otherwise it joins base and path, adding a "/" only when the base does not already end with one. Stripping all leading slashes, not just one, also turns an oddity like "//sign/a.png" into a clean single separator.

When the helper returns null, the callers skip the view call. That matches what the code already does when checkSuccess fails: the view is not called and nothing on screen changes. The comment in the report method gets that extra case. Compared with today, showReportEsignature and showAuditEsignature are no longer called with a URL ending in "null" or consisting only of the base. That is intended, because neither value could ever have loaded an image. For every well-formed path the view still receives exactly one call with the full address, and the fragment that creates the presenter with itself as the view needs no change.

Worked through: with a base ending in "/" and a result of "/sign/a.png", the new code strips the leading slash and returns the base plus "sign/a.png". With a base that has no trailing slash and a result of "sign/a.png", it inserts the missing "/" and returns the base plus "/sign/a.png". With a base that already ends in "/" and a result of "sign/a.png", the output is the same as today. So the common, already-working setup is unaffected.

The header comment also claims the view is given a URL built on BASE_URL. I will update it to say the path is joined with a single "/" and that an empty result leaves the view untouched, so it stays true. The error callbacks, the return values of ok and error, and the CallCacheUtils.addCall registration all stay as they are.

A test should pin down the four base/path slash combinations and check that each yields exactly one separator. It should check that a null, empty, whitespace-only or slash-only result leads to no view call. It should check that an "https://" result reaches the view unchanged. It should also run the same inputs through both the report and the audit methods to confirm they behave identically.

@@ -1,6 +1,7 @@
 /*
- * Fetches a user's signature image path by phone number and gives the view a full URL built on
- * Configs.BASE_URL. The report and audit methods send the same request and differ only in which
+ * Fetches a user's signature image path by phone number and gives the view a full URL formed by
+ * joining Configs.BASE_URL and the path with a single '/'. A missing or empty path leaves the
+ * view untouched. The report and audit methods send the same request and differ only in which
  * view method receives the URL. Each call is recorded against the view in CallCacheUtils.
  */
 package cn.quaderex.feitu.presenter.implement;
@@ -28,18 +29,21 @@
 
     @Override
     public void getReportEsignature(String phoneNumber) {
-        // Sends the phone number with the current token; on success the result is appended
-        // straight to BASE_URL, e.g. result "sign/a.png" becomes BASE_URL + "sign/a.png" with no
-        // separator added.
+        // Sends the phone number with the current token; on success the result is joined to
+        // BASE_URL with exactly one '/', e.g. result "/sign/a.png" or "sign/a.png" both become
+        // BASE_URL + "/sign/a.png" (or BASE_URL + "sign/a.png" when BASE_URL ends with '/').
         Call<ResponseBody> call = ApiClient.userApiService.getUserPhotoUrl(phoneNumber, FeiTuUtils.getToken());
         call.enqueue(new BaseCallBackAdapter<ResponseBody>() {
             @Override
             protected boolean ok(ResponseEntity responseEntity, Boolean isOkhttp) {
                 if (FeiTuUtils.checkSuccess(responseEntity)) {
-                    String imageUrl = Configs.BASE_URL + responseEntity.getResult();
-                    mView.showReportEsignature(imageUrl);
+                    String imageUrl = buildImageUrl(responseEntity.getResult());
+                    if (imageUrl != null) {
+                        mView.showReportEsignature(imageUrl);
+                    }
                 }
-                // When checkSuccess fails the view is not called, so nothing changes on screen.
+                // When checkSuccess fails, or the result holds no image path, the view is not
+                // called, so nothing changes on screen.
                 return false;
             }
 
@@ -60,8 +64,10 @@
             @Override
             protected boolean ok(ResponseEntity responseEntity, Boolean isOkhttp) {
                 if (FeiTuUtils.checkSuccess(responseEntity)) {
-                    String imageUrl = Configs.BASE_URL + responseEntity.getResult();
-                    mView.showAuditEsignature(imageUrl);
+                    String imageUrl = buildImageUrl(responseEntity.getResult());
+                    if (imageUrl != null) {
+                        mView.showAuditEsignature(imageUrl);
+                    }
                 }
                 return false;
             }
@@ -73,4 +79,30 @@
         });
         CallCacheUtils.addCall(mView, call);
     }
+
+    /**
+     * Joins Configs.BASE_URL and the returned image path with exactly one '/' between them.
+     * Returns null when the server gave no usable path, so the caller can leave the view alone.
+     * A path that already carries its own scheme is used unchanged.
+     */
+    private static String buildImageUrl(Object result) {
+        if (result == null) {
+            return null;
+        }
+        String path = result.toString().trim();
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        String base = Configs.BASE_URL;
+        if (base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
 }
